The single-choice dialog shows its confirm button as tappable even when no row is checked, and a tap then silently does nothing. The user gets no hint that a choice is still needed. There is also a related weakness: a starting index past the end of the list is still handed to the list as checked, even though no row shows it. A tap on the button can then report that non-existent index to the caller. The button should look enabled only while a real row is checked. A starting index that names no row should leave the dialog with nothing chosen.

Today `onCreateView` builds a title, a `ListView` in `CHOICE_MODE_SINGLE` and a `Button`. If the `defaultPosition` argument is non-negative, it calls `list.setItemChecked(position, true)`. The button's click handler reads `list.getCheckedItemPosition()`, returns early when that is negative, and otherwise dismisses the dialog and passes the index to `callback.onConfirm` inside an Intent. The early return keeps a missing selection from being reported. To the user, though, the dialog just ignores the tap. The button looks exactly as it does when a row is selected, so nothing tells them they still have to pick one.

The second problem sits in the starting-index check, which is only `position >= 0`. There is no upper bound. In single choice mode, `setItemChecked` records the position in the list's check state without asking whether the adapter has that many rows. `getCheckedItemPosition` then returns that recorded position. Take items A, B, C and `defaultPosition` 5. No radio button looks checked, but the check state holds 5. If the user taps the button without touching the list, the early return does not fire and the Intent carries `defaultPosition` 5. A caller that indexes its own list with that value would go out of range. The comment in the click handler claims a reported result always holds a real index, and in that case it does not.

Both problems come down to one thing: the dialog does not track whether a real row is chosen. So I want a single rule. The button is enabled exactly when the list has a checked position that names a row. The starting index is applied only when it is inside the list.

For the starting index, I tighten the condition to `position >= 0 && position < names.size()`. `names` is built from `items` one entry per item, and it is the list the adapter shows, so its size is the number of rows. An out-of-range index now leaves the check state empty, just like -1 or a missing key already do. I also rewrite the comment above that block so it names the past-the-end case alongside -1 and the missing key.

For the button, I set its enabled state right after creating it, from `list.getCheckedItemPosition() >= 0`. That covers the starting state, including an empty item list and a default that was skipped. The state then has to follow the user's taps, so I attach an `OnItemClickListener` to the list that recomputes the same expression. ListView updates its check state in `performItemClick` before it calls the item-click listener. So when the listener runs, `getCheckedItemPosition` already reflects the new choice. In single choice mode, tapping an already checked row keeps it checked, so the listener always enables the button after a tap. Reading the state back, rather than simply calling `setEnabled(true)`, keeps the rule in one place. It also stays correct if the choice mode ever changes. The listener needs the button, so the button becomes `final`, and the listener goes after the button's declaration. `AdapterView` needs a new import.

I considered leaving the button enabled and showing a short hint when it is tapped with no choice. But the dialog has no message area, and it would still show a control that does nothing. Disabling the button is the usual platform signal and needs no new text. I also considered clamping an out-of-range default to the last row. That would quietly pick an item the caller did not ask for, so an empty selection is the safer reading.

The early return in the click handler stays. A disabled button should not receive clicks, but the check is cheap and protects against the state being changed some other way. I widen it to also reject an index at or beyond `list.getCount()`, so the "always a real index" promise is really enforced. I also update that comment: it now says the button is normally disabled in that state, and it keeps the A, B, C example, which still holds. Items A, B, C with default 2 start with C checked and the button enabled. The user taps A, the listener keeps the button enabled, the tap on the button reports 0, and the dialog dismisses.

The same example with default 5 behaves differently under the new lines. No row is checked and the button starts disabled. Tapping B enables it, and the result is 1 instead of 5. With an empty item list, the button stays disabled for as long as the dialog is open. In-range defaults, the argument keys and the `"defaultPosition"` extra in the result all stay as they are. `TakeOutDetailActivity` and `DeliverDetailActivity` build the dialog through `newInstance` and probably pass indices that exist in their lists. They should therefore see no difference apart from a button that is disabled when their default is negative. Both callers probably handle only the confirm path and will still check that.

The two header comments describe the dialog's behaviour. They need a sentence about the button following the selection, and about the starting row being checked only when it exists.

A test should pin down four things. First, an in-range default checks that row and enables the button. Second, a default of -1 and a default equal to the item count both leave `getCheckedItemPosition` negative and the button disabled. Third, an item click enables the button. Fourth, after a click on row 0 and then the button, `onConfirm` receives an Intent whose `defaultPosition` is 0.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists the names of SingleItemSelectBean items for a single choice and
  * reports the chosen index when its button is pressed. newInstance puts the title, button text,
  * item list and starting index into the arguments. onCreateView reads them back, maps each item to
- * its getName for the adapter and pre-checks the starting row. The button reports through the
- * callback field the class inherits, passing an Intent that holds the checked position.
+ * its getName for the adapter and pre-checks the starting row when that index names an item. The
+ * button is enabled only while a row is checked and reports through the callback field the class
+ * inherits, passing an Intent that holds the checked position.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +26,10 @@
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment;
 import cn.valririo.www.vo.SingleItemSelectBean;
 
-/** A titled single-choice list with one button; the button hands the chosen position on as "defaultPosition". */
+/**
+ * A titled single-choice list with one button; the button is enabled while a row is checked and
+ * hands the chosen position on as "defaultPosition".
+ */
 public class SingleItemButtonSelectDialog extends BaseDialogFragment {
 
     public static SingleItemButtonSelectDialog newInstance(String title, String buttonText, ArrayList<SingleItemSelectBean> items, int defaultPosition) {
@@ -55,22 +60,32 @@
         final ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Only a non-negative starting index is checked, so -1 or a missing key leaves no row
-        // checked at first.
+        // Only a starting index that names a row is checked, so -1, a missing key or an index
+        // past the last item leaves no row checked at first.
         int position = args.getInt("defaultPosition", -1);
-        if (position >= 0) {
+        if (position >= 0 && position < names.size()) {
             list.setItemChecked(position, true);
         }
-        Button button = new Button(inflater.getContext());
+        final Button button = new Button(inflater.getContext());
         button.setText(args.getString("btnText"));
+        // The button stays disabled while no row is checked, so the user can see that a choice
+        // is still needed; each tap on a row updates it from the list's check state.
+        button.setEnabled(list.getCheckedItemPosition() >= 0);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                button.setEnabled(list.getCheckedItemPosition() >= 0);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row checked the tap is ignored and the dialog stays open, so a reported
-                // result always holds a real index. Example: items A, B, C with defaultPosition 2;
-                // the user taps A, then the button, and the Intent carries defaultPosition 0.
+                // The button is disabled while no row is checked; should a tap still arrive without
+                // a checked row, it is ignored and the dialog stays open, so a reported result
+                // always holds a real index. Example: items A, B, C with defaultPosition 2; the
+                // user taps A, then the button, and the Intent carries defaultPosition 0.
                 int checked = list.getCheckedItemPosition();
-                if (checked < 0) {
+                if (checked < 0 || checked >= list.getCount()) {
                     return;
                 }
                 Intent data = new Intent();
